Reloading the shopping cart throws away the user's selection. Every successful load brings all rows back unchecked, so someone who has picked several items and then refreshes has to find and tick them again, and the select-all state and total start over too. After a reload, goods that were checked and are still in the cart should stay checked, with select-all and the total reflecting that. Goods that are new to the cart should arrive unchecked, and goods that have left it should simply drop out. The first load should still show nothing selected.

The selection lives only in each row's own isChecked LiveData. On success, getData calls observableList.clear() and builds new ShopCarItemViewModel rows from the response, each of them unchecked. The old rows are the only record of what the user picked, and nothing reads them before they are dropped. The comment on observableList even states the consequence, that selections do not survive a reload. That is awkward for dataset refreshes in particular, because the user did not ask for the choices to be undone.

To carry the choice over, I need an identity for a row that outlives the row object. Position will not do, since the server may return fewer, more or reordered goods. The id alone will not do either, because musicId, musicPackageId and serviceId come from three different lists and may well overlap in value. Type plus id is the natural key. I write it with the same prefixes that the delete command uses for its id string, so type 1 gives 2-, type 2 gives 1- and type 3 gives 3-. That way the class does not acquire a second notation for the same goods.

The simplest flow is to collect the keys of the checked rows just before the clear, let the three loops build their rows as they do today, and then go over observableList once to set isChecked to true where the key was collected. The alternative is to replace the false in each of the three constructor calls with a lookup. That would spell out the key three more times against the raw beans, while a single pass over finished rows lets one private function serve both the collecting and the restoring.

Timing matters in two places. The keys have to be read inside the success handler, not when getData starts, so that a row ticked or unticked while the request is running is taken as the user left it. The restoring pass has to come before notifyDataSetChanged, handleAllCheck and handleAllPrice, because the latter two read the rows just added. Placed there, select-all and the total follow from the restored rows, and neither function needs to change.

Take a cart with a type 1 row whose musicId is 7, checked, and a type 3 row whose serviceId is 4, unchecked. Under the present lines, a reload that returns both goods gives two unchecked rows, and the choice of the first is lost. Under the new lines, the collected set holds only 2-7, so the music row comes back checked and the service row stays unchecked. If the reload also returns a package with musicPackageId 7, its key is 1-7, which is not in the set, so it arrives unchecked despite the equal number.

Some cases need a decision. A row without an id, or of an unknown type, gets no key, because otherwise all such rows would share one and checking one would check the others after a reload. On the first load the set is empty and nothing changes. When data is null the list still ends up empty, so select-all and the total reset as they do now, and the old choice is forgotten. If the same goods could appear twice, both rows would come back checked; that is probably acceptable, since their id is the same for deletion as well.

A successful delShopCar also ends in getData. The deleted goods are normally missing from the response, so their keys match nothing, while a row checked in the meantime now keeps its state. The comment there says that the reload clears every selection, and the one on observableList says something similar, so both need rewording. ShopCarActivity and the generated binding work with ShopCarViewModel by type, and no public member changes its name or signature.

A test should load a cart, check one row, load again and expect that row to be checked and the others not. It should also cover equal ids in two different types, checked goods missing from the second response, a new item arriving while everything was selected, and a null result. In each case I would assert isChecked and allPrice on the view model as well as the row states, because a restoring pass placed after the recalculation would leave the rows right and those two values wrong.

@@ -50,8 +50,9 @@
 class ShopCarViewModel(application: Application) : KmBaseViewModel(application) {
 
     /**
-     * Cart rows, rebuilt from scratch on each successful getData, so selections do not survive a
-     * reload. A row's type is 1, 2 or 3 and decides which of data1, data2 or data3 it carries.
+     * Cart rows, rebuilt from scratch on each successful getData; goods that were checked before
+     * and are still in the cart are checked again. A row's type is 1, 2 or 3 and decides which of
+     * data1, data2 or data3 it carries.
      */
     var observableList = ObservableArrayList<ShopCarItemViewModel>()
 
@@ -298,6 +299,19 @@
         AppDataRepository()
     }
 
+    /**
+     * Identifies the goods of a row across reloads, in the id format of deleteClick. Null when the
+     * row has no id or an unknown type, so that such rows are never taken for one another.
+     */
+    private fun goodsKey(item: ShopCarItemViewModel): String? {
+        return when (item.type) {
+            1 -> item.data1?.musicId?.let { "2-$it" }
+            2 -> item.data2?.musicPackageId?.let { "1-$it" }
+            3 -> item.data3?.serviceId?.let { "3-$it" }
+            else -> null
+        }
+    }
+
     fun getData() {
         val defUI = SendRequestActionGuoTai<ShopCarBean>(true)
         defUI.sendRequestApiGuoTai {
@@ -307,10 +321,17 @@
             showDialog()
         }
         // On success the list is rebuilt in a fixed order: music packages as type 2, then single
-        // music as type 1, then services as type 3, each unchecked and labelled with a ￥-prefixed
-        // price.
+        // music as type 1, then services as type 3, each built unchecked and labelled with a
+        // ￥-prefixed price; the previous selection is restored afterwards.
         defUI.loadDataSuccess { data: ShopCarBean?, msg: String ->
             //处理成功时的具体业务逻辑
+            // Read before the old rows are dropped, as they alone hold the selection.
+            val checkedKeys = HashSet<String>()
+            for (i in observableList) {
+                if (i.isChecked.value == true) {
+                    goodsKey(i)?.let { checkedKeys.add(it) }
+                }
+            }
             observableList.clear()
             // With null data the list stays empty, and the calls below still reset select-all to
             // false and the total to ￥0.0.
@@ -362,7 +383,14 @@
                     )
                 }
             }
-            // Order matters: handleAllCheck and handleAllPrice read the rows just added.
+            for (i in observableList) {
+                val key = goodsKey(i)
+                if (key != null && key in checkedKeys) {
+                    i.isChecked.value = true
+                }
+            }
+            // Order matters: handleAllCheck and handleAllPrice read the rows just added and their
+            // restored selection.
             mSwipeRecyclerViewAdapter.notifyDataSetChanged()
             handleAllCheck()
             handleAllPrice()
@@ -394,8 +422,8 @@
         defUI.startNetworkRequest {
             showDialog()
         }
-        // A successful delete reloads the whole cart, which also clears every selection and
-        // recomputes the total.
+        // A successful delete reloads the whole cart, which also recomputes the total; checked
+        // goods that are still in the cart stay checked.
         defUI.loadDataSuccess { data: Any?, msg: String ->
             //处理成功时的具体业务逻辑
             getData()
